A sticker knows its own transform matrix, but it cannot answer the basic questions a view asks about it. There is no way to ask for its current zoom or rotation, its corners or bounds on screen, or whether a touch landed on it. Each caller has to read the matrix and work this out again, and a hit test against the on-screen bounding box is too loose once a sticker is rotated. The sticker should report its current scale and angle, its mapped corners and screen bounds, and an exact hit test that respects rotation.

Today the class gives only three pieces of geometry. getCenterPoint gives the local center, and mapCenterPoint carries it out through matrix. getBoundPoints writes the four local corners into a caller's array, honouring the flip flags. The class also declares scratch storage: matrixValues, centerCoords, boundPoints, mappedPoints and boundsRect. None of that is tied to the questions a view has to answer while a user drags, pinches or taps. How big is the sticker now? How far is it turned? Where are its corners on screen? Is this touch on it? The view, or each subclass, probably computes these from matrix on its own. That spreads the same matrix arithmetic around and invites small differences between copies.

These questions belong on the sticker. The matrix, the size and the flip flags all live here, and the scratch fields exist for exactly this kind of work. So I add a small set of geometry queries. They reuse the declared scratch fields wherever the result can safely live in one, and they allocate only where a caller needs its own object.

For scale and angle I read matrix with getValues into matrixValues. I index it with the Matrix constants, so nothing depends on the raw layout. For scale I take the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. A plain read of MSCALE_X would be wrong, because rotation moves part of the scale into the skew entries. For a pure 90 degree rotation MSCALE_X is about 0, which would report a sticker that vanished. The column length stays 1 there.

For the angle I negate atan2 of MSKEW_X over MSCALE_X and convert it to degrees. On Android, setRotate by d puts cos d into MSCALE_X and minus sin d into MSKEW_X. So atan2 returns minus d, and negating it gives d back. The result lies from -180 to 180. Positive means clockwise on screen, because the y axis points down.

Take a 100 by 50 sticker after postRotate(90) about the origin. The scale reads 1. The angle reads atan2(-1, 0), which is -90 degrees, negated to 90. After postScale(2, 2) alone, the scale reads 2 and the angle reads 0.

mapCenterPoint stays as it is, since callers already pass their own arrays. I add a convenience next to it that returns a fresh PointF and passes the centerCoords and matrixValues fields as scratch. The center mapping writes matrixValues[0] and [1]. That is harmless, because the scale and angle queries refresh the whole array with getValues before they read it.

For the corners there are two outputs. getMappedBoundPoints fills boundPoints with the local corners through the existing getBoundPoints, maps them through matrix into mappedPoints, and returns that field. The returned array is shared and is overwritten by the next call, and the doc comment says so. This keeps the drag and draw paths free of allocation. A caller that needs to keep the values can copy them.

getMappedBound sets boundsRect to the local bounds and runs mapRect on it in place, which Matrix allows. That yields the axis-aligned box on screen. For the rotated 100 by 50 sticker, the corners go to 0,0, then 0,100, then -50,0, then -50,100, so the bounds are -50,0 to 0,100. I also expose the local bounds, 0,0 to width,height, through a method that fills a caller's RectF.

The hit test is the part that mattered most. Testing a touch against the mapped bounding box is cheap, but the box of a rotated sticker holds empty corners, so taps beside the sticker would select it. Another option is to test the point against the four mapped corners as a polygon. That means orientation checks per edge, and it has to cope with the corner order that flips produce. The simpler exact way is to invert matrix, map the touch back into local space, and compare it against 0 to width and 0 to height.

Flips only change the order of corners inside that same rectangle, so the test needs no flip handling at all. To avoid allocating on every touch, I add a private inverse Matrix and a two-float touch array as fields. If invert fails, as with a matrix scaled to zero, the sticker covers no area and contains returns false.

With the 90 degree example, the screen point -25,50 maps back through the inverse rotation to 50,25, which is inside. The screen point -45,95 lies inside the bounding box -50,0 to 0,100. It maps back to 95,45, which is also inside, as it should be for an exact 90 degree turn. Under a 45 degree turn, though, points near the box corners fall outside the local rectangle, and contains rejects them. The bounding box would accept them.

The edges are inclusive, so a touch exactly on the border counts. The new fields are private and the existing public members keep their names and behaviour. DrawableSticker and the listeners only use getWidth, getHeight, draw and the Sticker type, so they compile as before. I also extend the class header and the getBoundPoints comment so the docs describe the new queries.

Tests should pin the scale and angle for identity, pure scale, 90 and -90 degree rotations, and rotation combined with scale. They should check the mapped corners and bounds for the rotated 100 by 50 case. They should check contains for a point inside the rotated shape but outside a 45 degree one, for a point on the border, for a flipped sticker, and for a zero-scale matrix.

@@ -2,7 +2,9 @@
  * Base class for items placed on the StickerView. Subclasses supply the width, height and drawing,
  * while this class holds the transform matrix, the flip flags and the scratch arrays. Local
  * coordinates run from 0,0 to width,height, and mapCenterPoint moves the center out of that space
- * through matrix.
+ * through matrix. The class also answers the questions a view asks about the transformed sticker:
+ * its current scale and rotation, its corners and bounds on screen, and whether a screen point
+ * falls on it.
  */
 package app.sticker;
 
@@ -22,6 +24,9 @@
     public final RectF boundsRect = new RectF();
     //manipulation matrix
     public final Matrix matrix = new Matrix();
+    //inverse of matrix, reused by contains
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     //flip horizontally
     public boolean flippedHorizontally;
     //flip vertically
@@ -38,6 +43,26 @@
     public abstract void draw(Canvas canvas);
 
     /**
+     * Scale along the sticker's own x axis, read from matrix into matrixValues. Rotation leaves it
+     * unchanged because the skew entry of the same column is included.
+     */
+    public float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Rotation of matrix in degrees, from -180 to 180, positive meaning clockwise on screen.
+     */
+    public float getCurrentAngle() {
+        matrix.getValues(matrixValues);
+        return (float) -Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_X],
+                matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
      * Both arrays are used as scratch. The local center is written into matrixValues[0] and [1],
      * mapped through matrix into centerCoords, and then copied into dest, so dest ends up in
      * transformed coordinates.
@@ -51,10 +76,20 @@
     }
 
     /**
+     * Returns a new point holding the center in transformed coordinates, using the centerCoords
+     * and matrixValues fields as scratch.
+     */
+    public PointF getMappedCenterPoint() {
+        PointF center = new PointF();
+        mapCenterPoint(center, centerCoords, matrixValues);
+        return center;
+    }
+
+    /**
      * Fills dst, which needs room for at least eight floats, with four local x,y corner pairs. A
      * horizontal flip swaps the x sides and a vertical flip swaps the y sides. For a 100 by 50
      * sticker, the unflipped result is 0,0,100,0,0,50,100,50, and with only a horizontal flip it
-     * is 100,0,0,0,100,50,0,50.
+     * is 100,0,0,0,100,50,0,50. getMappedBoundPoints returns the same corners after matrix.
      */
     public void getBoundPoints(float[] dst) {
         if (!flippedHorizontally) {
@@ -100,9 +135,54 @@
         }
     }
 
+    /**
+     * Returns the four corners mapped through matrix. The local corners go into boundPoints and
+     * the result into mappedPoints, so the returned array is that field and the next call
+     * overwrites it.
+     */
+    public float[] getMappedBoundPoints() {
+        getBoundPoints(boundPoints);
+        matrix.mapPoints(mappedPoints, boundPoints);
+        return mappedPoints;
+    }
+
+    /**
+     * Fills dst with the local bounds, 0,0 to width,height.
+     */
+    public void getBound(RectF dst) {
+        dst.set(0f, 0f, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the smallest axis-aligned screen rectangle holding the sticker, stored in
+     * boundsRect. A rotated sticker yields a rectangle larger than itself.
+     */
+    public RectF getMappedBound() {
+        getBound(boundsRect);
+        matrix.mapRect(boundsRect);
+        return boundsRect;
+    }
+
     public void getCenterPoint(PointF dest) {
         // Float division keeps odd sizes exact; for example, 101 by 50 gives a center of 50.5, 25.
         dest.set(getWidth() * 1.0f / 2f, getHeight() * 1.0f / 2f);
     }
 
+    /**
+     * Tells whether the screen point x,y falls on the sticker, edges included. The point is taken
+     * back into local coordinates through the inverse of matrix, so rotation and skew are honoured
+     * instead of testing against the larger axis-aligned bounds. A matrix that cannot be inverted,
+     * such as one scaled to zero, contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0f && touchPoint[0] <= getWidth()
+                && touchPoint[1] >= 0f && touchPoint[1] <= getHeight();
+    }
+
 }
